The migrate config takes the page size and server port from the parcel without checking them. A sender holding 0 or a negative page size yields a config that asks for empty or nonsensical pages. A port outside the valid range is passed through as if it were real. On the receiving side, a non-positive page size should fall back to the usual default of 80, and an impossible port should count as unset.

The parcel constructor copies every int straight from the stream. For `pageSize`, the field initialiser of 80 is overwritten by whatever the sender wrote, and the comment beside the read says so: a sender holding 0 yields 0 here. A negative value gets through the same way. `port` is read with a bare `in.readInt()` too, so 70000 or -1 arrives intact. Nothing downstream in this class can catch it, because the class has no setters and the constructor is the only place values enter. A page size of 0 makes any paged request return nothing or loop. A port beyond 65535 cannot be dialled. Both are invalid input that the receiver should repair where it lands.

I want to repair the values on read, not on write. The writer may live in another process or an older build that I don't control, and the reader is what this object's consumers depend on. I keep the exact sequence of stream reads, one `readInt` each for port and page size, so every later field stays aligned. `writeToParcel` stays untouched, which keeps the wire format identical. Clamping the page size to some maximum is another option, but no upper limit appears anywhere in the code and inventing one would be guesswork. So I only reject non-positive sizes. For the port, the natural "unset" value is 0, the same thing a config built with the public constructor holds. Out-of-range ports map to 0, and 0 itself stays legal.

The literal 80 currently appears only in the field initialiser, and I now need it twice. I pull it into a private constant, `DEFAULT_PAGE_SIZE`, and use it for both the initialiser and the fallback. The upper port bound becomes `MAX_PORT` = 65535. Both constants are private, so no caller sees new names. Two comments become false and need fixing: the one in the constructor about 0 yielding 0, and the `getPageSize` javadoc that says it returns 80 unless a parcel supplied another value. As far as I know the splash screen reads neither port nor page size, so its behaviour does not change.

Some examples. A parcel with pageSize 0 gives `getPageSize()` = 0 today and 80 after the fix. With -5 it gives -5 today and 80 after. With 40 it gives 40 both before and after. A port of 8080 stays 8080. A port of 70000 becomes 0, and so does -1. The boundaries are 0 and 65535 for the port and 1 for the page size; each of those is kept as sent.

A test should write a parcel through `writeToParcel` from a config whose fields are set via a hand-built parcel, or build the parcel manually in the same order. It should feed pageSize values 0, -1, 1 and 80, and port values -1, 0, 65535 and 65536. Then it should assert the sanitised results, and also assert that `scaleCom`, the last field, still reads back correctly, which proves the stream stayed aligned.

@@ -54,9 +54,19 @@
     private String deviceId;
 
     /**
+     * 每页数据大小的默认值，接收到非正数时回退到该值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
+    /**
+     * 合法端口号的上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 每页数据大小
      */
-    private int pageSize = 80;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 认证签名
@@ -212,13 +222,19 @@
         serviceType = in.readInt();
         envType = in.readInt();
         baseUrl = in.readString();
-        port = in.readInt();
+        // The int is always consumed so later reads stay aligned. A port outside 0..MAX_PORT
+        // cannot be dialled, so it is treated as unset (0), like a config from the public
+        // constructor.
+        int receivedPort = in.readInt();
+        port = receivedPort >= 0 && receivedPort <= MAX_PORT ? receivedPort : 0;
         groupId = in.readString();
         shopId = in.readString();
         deviceName = in.readString();
         deviceId = in.readString();
-        // The parcelled value replaces the default of 80, so a sender holding 0 yields 0 here.
-        pageSize = in.readInt();
+        // A positive parcelled value replaces the default of 80. A sender holding 0 or a
+        // negative size would make every page empty, so such values fall back to the default.
+        int receivedPageSize = in.readInt();
+        pageSize = receivedPageSize > 0 ? receivedPageSize : DEFAULT_PAGE_SIZE;
         appkey = in.readString();
         shopToken = in.readString();
         deviceToken = in.readString();
@@ -375,7 +391,8 @@
     }
 
     /**
-     * Returns 80 unless a parcel supplied another value.
+     * Returns 80 unless a parcel supplied another positive value. A zero or negative size from a
+     * parcel also gives 80.
      */
     public int getPageSize() {
         return pageSize;
